Messages that share the same sort key (same status, same send time, same title or property value) come out in whatever order they went in. Paged or repeated listings therefore cannot rely on a stable, reproducible order. Callers should be able to opt in to breaking such ties by message ID, in the same direction as the main sort. Today's behaviour must stay the default.

compare swaps its arguments when the sort is ascending and then forms r2 minus r1 for the chosen key. When the key values are equal, the result is 0 and the sort leaves the pair in input order. For SORT_STATUS, SORT_SENDTIME, SORT_TITLE and string properties, ties are common. For example, many messages share a status. Where they land then depends on how the array was filled. Two queries over the same data that build the array differently can list tied messages differently, and nothing in the comparator lets a caller ask for a fixed order.

The natural secondary key is the message ID. It is already one of the fixed keys and it is unique per message. I want it to be opt-in, because the one known caller sorts with Arrays.sort and today gets input order on ties. Silently reordering ties there would be a change nobody asked for. So I add a private flag, off by default, with a public setter. I considered a new constructor, but there are already seven and each would need a tie-break variant. A setter covers them all without touching their signatures.

To apply the tie-break in one place, every key has to reach the common tail of compare with a value in result. Today SORT_TITLE and the string branch of SORT_PROP return directly, which would skip any check after the switch. I turn those returns into assignments to result followed by break. The values are ints, so they pass the clamp unchanged and callers without the flag see identical results. After the switch, if result is 0, the flag is set and the key is not SORT_ID, result becomes r2.getID() minus r1.getID(). That second comparison reuses the already-swapped r1 and r2, so it follows the same direction as the main key. The existing clamp then applies to it as to any ID difference. The default case still returns 0 before reaching this point, so the no-key comparator keeps input order as its comment says. Null arguments still take the error branch.

As an example, take an ascending sort by status where o1 has status 2 and ID 9 and o2 has status 2 and ID 4. Now r1 is o2 and r2 is o1, the status difference is 0, and the pair stays in input order. With the flag set, result becomes 9 minus 4, which is 5, so o1 sorts after o2. With desc set, the same pair gives 4 minus 9, which is -5, and o1 sorts first. Two messages with null titles used to return 0 immediately. They now get result 0 and, with the flag, fall through to the ID comparison.

A test should check four things. With the flag off, results match today's for every key, including title and string-property ties. With the flag on, ties order by ID ascending and descending. SORT_ID and the key-0 comparator behave the same either way.

@@ -21,6 +21,18 @@
 	public String getErrorMessage()
 	{
 		return strErrorMessage;
+	}
+
+	/**
+	 * When set, pairs that tie on the chosen key are ordered by message ID in the same direction,
+	 * so the result no longer depends on the input order. Off by default; it has no effect with
+	 * SORT_ID or with a key that matches no case.
+	 */
+	private boolean	bTieBreakById = false;
+
+	public void setTieBreakById(boolean tieBreak)
+	{
+		bTieBreakById = tieBreak;
 	}
 
 	/**
@@ -202,17 +214,18 @@
 					if (sa2==null)
 					{
 						if (sa1==null)
-							return 0;
+							result = 0;
 						else
-							return -1*sa1.compareTo("");
+							result = -1*sa1.compareTo("");
 					}
 					else
 					{
 						if (sa1==null)
-							return sa2.compareTo("");
+							result = sa2.compareTo("");
 						else
-							return sa2.compareTo(sa1);
+							result = sa2.compareTo(sa1);
 					}
+					break;
 				}
 				case SORT_SENDTIME:
 					result = r2.getSendTime()-r1.getSendTime();
@@ -232,12 +245,15 @@
 					if (iOrderType==SORT_TYPE_INT)
 						result = Double.compare(r2.getPropDouble(strPropName,-1), r1.getPropDouble(strPropName,-1));
 					else
-						return r2.getPropString(strPropName).compareTo(r1.getPropString(strPropName));
+						result = r2.getPropString(strPropName).compareTo(r1.getPropString(strPropName));
 					break;
 					
 				default:
 					return 0;
 			}
+			// Ties on the chosen key fall back to the message ID, in the same direction.
+			if (result==0&&bTieBreakById&&iOrderBy!=SORT_ID)
+				result = r2.getID()-r1.getID();
 			// The long difference is clamped to the int range so that large time or ID gaps keep
 			// their sign when cast.
 			if (result>=Integer.MAX_VALUE)
